The Wi-Fi scan loop always waits five seconds between a scan result and the next scan, and nothing outside can change that. A setup screen waiting for a device to appear could use quicker scans, while a screen left open would do better with slower ones. Let callers choose the delay in whole seconds while scanning is running, with a new choice applying to a wait already in progress. A freshly configured SSID should stay hidden for roughly as long as it does now, whatever the delay. Callers that choose nothing must see no difference.

The rescan delay is fixed by a private constant. Each scan broadcast ends by arming a timer of `SCAN_INTERVAL` seconds, which is 5, unless one is already pending, and that timer calls `triggerScan()`. There is no way in from outside, so someone watching for a new device and someone idling on a list get the same pace. Callers can ask for an extra scan through `triggerScan()`, as `SiteManager` does, but that adds one scan and leaves the rhythm as it was.

Making the delay variable is not just a matter of turning the constant into a field, because the constant has two jobs. `configureDone` also puts `SCAN_INTERVAL` into `mIgnoreSsidExpire`, where it means a number of broadcasts and not a number of seconds. The two readings only sit together comfortably because the value never moves. The first thing I need is to pull them apart.

The coupling goes wrong in both directions. If the shared value were 2, a configured SSID would be hidden for two broadcasts about two seconds apart, so roughly four seconds. If it were 30, it would be hidden for thirty broadcasts about thirty seconds apart, which is around fifteen minutes. Shorter scans would bring a finished device back into the list almost at once, and longer ones would make it vanish for far too long.

Splitting off a fixed count of five broadcasts is the smallest repair, but it only halves the problem. At a two-second delay the SSID would still come back after about ten seconds, against about twenty-five today. The hiding probably exists to outlast the time a device needs to leave its setup state, and that time does not depend on how often the phone scans. So I want the hiding expressed in seconds of scanning.

I therefore store 25 in the map, as `IGNORE_PERIOD`, and let every broadcast subtract the current delay. With the default, an entry goes 25, 20, 15, 10, 5, 0 and is removed on the fifth broadcast, exactly where the present 5, 4, 3, 2, 1, 0 removes it. The results are filtered before the countdown, so that fifth broadcast still drops the SSID in both versions.

Other delays need not divide 25 evenly, so the removal test has to change from equality with zero to zero or below. With a delay of 10 the entry goes 25, 15, 5, -5 and leaves on the third broadcast, after about thirty seconds. With a delay of 2 it stands at 1 after twelve broadcasts and at -1 after the thirteenth, about twenty-six seconds in. Keeping `== 0` would step straight past zero in both cases and hide the SSID for good.

I considered storing a wall-clock deadline instead. It would be more exact when extra broadcasts arrive, but it would change what happens today: an additional scan currently uses up one step, and callers who choose nothing must see no difference. Subtracting the delay per broadcast keeps that behaviour, and the countdown stays a plain integer map. The price is that the hidden time is approximate when scans come from elsewhere or the delay changes midway, which is already the nature of the present count.

The new delay also has to reach a wait that has already begun. If `setScanInterval` only stored the number, going from 60 to 2 could leave the caller sitting through most of a minute before anything sped up. So when a timer is pending I unsubscribe it and arm a new one with the chosen delay, counted from the moment of the call. When none is pending, a scan is probably under way or has not yet reported, and the next broadcast arms the timer with the new value by itself.

Restarting the wait has a trap: a screen that sets the same value again and again would keep pushing the next scan away. Passing the value already in force therefore returns early and leaves the timer alone. Values below one are refused with an `IllegalArgumentException`. A zero delay would start a scan immediately after every result, and a zero or negative step would also mean that ignored SSIDs never run out.

Two places now arm the timer, so I move that into `scheduleNextScan()` and the pending check into `isScanPending()`. The condition in the receiver becomes the negation of the latter, which is the same test as `scanTimer == null || scanTimer.isUnsubscribed()`. If a subscriber changes the delay from inside `onNext`, the check that follows sees the replaced timer as pending and does not add a second one. The timer fires on the main thread and the fields have no locking, so the setter belongs on the main thread too, and I say so in its comment.

Several comments describe the old arrangement and would become false: the class header's fixed delay, the constant's two purposes, the meaning of the map's values, the `Home=5` example, and the claim that the timer is re-armed only after it has fired. I bring each of them in line. Nothing existing changes its signature, so current callers compile as before, and `setScanInterval` is purely an addition.

A test should first pin the default: after `configureDone("Home")`, five broadcasts omit that SSID and the sixth may contain it, with scans five seconds after a broadcast. Next it should set 10 and expect three omitting broadcasts, which guards the zero-or-below condition. For the timer, it should change the delay midway and expect a single scan at the new time and none at the old one, then repeat the same value and expect the original moment to hold. Zero should be rejected. How easily the main-thread scheduler can be replaced in this project's tests still has to be checked.

@@ -3,7 +3,8 @@
  * plus observables that connect to a network and wait until it is joined. The constructor
  * registers a scan-results receiver and starts the first scan. Each scan broadcast replaces the
  * list, drops SSIDs recently passed to configureDone, counts down their ignore periods, emits the
- * list, and schedules the next scan SCAN_INTERVAL seconds later, so scanning repeats for as long
+ * list, and schedules the next scan after the delay chosen with setScanInterval (SCAN_INTERVAL
+ * seconds unless a caller picks another one), so scanning repeats for as long
  * as the receiver stays registered. observeRouters and observeExtenders run each emitted list
  * through the static Func1 filters and then getDevices.
  */
@@ -48,10 +49,14 @@
 public class WifiDiscovery {
 
     /**
-     * Serves two purposes: the delay in seconds before the next scan, and the number of scan
-     * broadcasts during which an SSID given to configureDone stays filtered out.
+     * Default delay before the next scan; setScanInterval can choose another one.
      */
     private static final int SCAN_INTERVAL = 5; // seconds
+    /**
+     * Scanning time during which an SSID given to configureDone stays filtered out. Each scan
+     * broadcast uses up one scan interval of it, which makes five broadcasts by default.
+     */
+    private static final int IGNORE_PERIOD = 25; // seconds
 
     private final Context mApplication;
     private final UbntWifiManager mWifiManager;
@@ -69,8 +74,8 @@
      */
     private List<ScanResult> mScanResults = new ArrayList<>();
     /**
-     * Maps an SSID (quotes stripped) to the number of remaining scan broadcasts that drop results
-     * with that SSID; an entry is removed when its count reaches zero.
+     * Maps an SSID (quotes stripped) to the remaining seconds of scanning that drop results with
+     * that SSID; an entry is removed when its seconds reach zero or fall below it.
      */
     private final Map<String, Integer> mIgnoreSsidExpire = new HashMap<>();
     /**
@@ -81,10 +86,15 @@
 
 
     /**
-     * Pending delayed rescan; null until the first broadcast, and re-armed only once the previous
-     * timer has fired and ended.
+     * Pending delayed rescan; null until the first broadcast. A broadcast re-arms it only once the
+     * previous timer has fired and ended, while setScanInterval replaces a pending timer.
      */
     private Subscription scanTimer;
+    /**
+     * Seconds from a scan broadcast to the next scan, and the amount by which each broadcast
+     * shortens the ignore periods. Always at least 1.
+     */
+    private int mScanInterval = SCAN_INTERVAL;
 
     @Inject
     public WifiDiscovery(
@@ -117,13 +127,13 @@
     }
 
     /**
-     * For example, configureDone("Home") stores Home=5, removes current results whose unquoted
-     * SSID is exactly "Home" (case-sensitive), and emits at once. The next five broadcasts also
-     * drop it: the filter runs before the decrement, so on the fifth broadcast the entry is used
-     * once more and then removed at zero.
+     * For example, configureDone("Home") stores Home=25, removes current results whose unquoted
+     * SSID is exactly "Home" (case-sensitive), and emits at once. At the default scan interval the
+     * next five broadcasts also drop it: the filter runs before the countdown, so on the fifth
+     * broadcast the entry is used once more and then removed at zero.
      */
     public void configureDone(String ssid) {
-        mIgnoreSsidExpire.put(ssid, SCAN_INTERVAL);
+        mIgnoreSsidExpire.put(ssid, IGNORE_PERIOD);
         Iterator<ScanResult> iterator = mScanResults.iterator();
         while (iterator.hasNext()) {
             ScanResult scanResult = iterator.next();
@@ -132,6 +142,35 @@
             }
         }
         mWifiScanSubject.onNext(mScanResults);
+    }
+
+    /**
+     * Chooses the delay in seconds between a scan broadcast and the next scan. A pending rescan is
+     * restarted with the new delay, counted from now; passing the current delay changes nothing.
+     * Call it on the main thread, where the timer fires.
+     */
+    public void setScanInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Scan interval must be at least 1 second: " + seconds);
+        }
+        if (seconds == mScanInterval) {
+            return;
+        }
+        Timber.d("setScanInterval " + seconds);
+        mScanInterval = seconds;
+        if (isScanPending()) {
+            scanTimer.unsubscribe();
+            scheduleNextScan();
+        }
+    }
+
+    private boolean isScanPending() {
+        return scanTimer != null && !scanTimer.isUnsubscribed();
+    }
+
+    private void scheduleNextScan() {
+        scanTimer = Observable.timer(mScanInterval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> triggerScan());
     }
 
     public Observable<List<ScanResult>> observeWifiAccessPoints() {
@@ -318,13 +357,13 @@
                     }
                 }
             }
-            // One tick per broadcast. A count of 5 drops to 0 after five broadcasts, and the entry
-            // is then removed.
+            // One scan interval per broadcast. The interval need not divide the ignore period, so
+            // the remaining seconds can step past zero.
             Iterator<Map.Entry<String, Integer>> expiryIterator = mIgnoreSsidExpire.entrySet().iterator();
             while (expiryIterator.hasNext()) {
                 Map.Entry<String, Integer> entry = expiryIterator.next();
-                entry.setValue(entry.getValue() - 1);
-                if (entry.getValue() == 0) {
+                entry.setValue(entry.getValue() - mScanInterval);
+                if (entry.getValue() <= 0) {
                     expiryIterator.remove();
                 }
             }
@@ -332,9 +371,8 @@
 
             // A timer that has fired has completed and ended, so a new one is created; while one
             // is pending, further broadcasts do not add another.
-            if (scanTimer == null || scanTimer.isUnsubscribed()) {
-                scanTimer = Observable.timer(SCAN_INTERVAL, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> triggerScan());
+            if (!isScanPending()) {
+                scheduleNextScan();
             }
         }
 
